Rewarded videos in the Sigmob adapter behave badly when one call preloads a video and a later call shows it. The reward, close, open, click and play-error events go to the preloading call's listener, ad type and reward extra, not to the call that showed the video. A cached video that failed to load or has expired is still chosen, so the showing call gets no callback at all. `isReady` also stays false after a shown video closes. Events should follow the call that shows the video, a dead cached video should lead to a fresh load, and readiness should come back once playback ends.

Today `loadRewardVideo` picks between two paths. When `rewardShowing` is clear, a video is cached in `rewardVideoAd` and `loadingFlag` is false, it sets the flag and, on the main thread, shows the cached ad if `isReady()` holds. Otherwise it shows the loading dialog, builds a new `WindRewardedVideoAd`, stores it in the field and attaches an anonymous `WindRewardedVideoAdListener`. That listener closes over the parameters of the call that did the loading: `activity`, `loadingFlag`, `listener`, `adBaseType` and `rewardExtra`.

This matters because of the preload pattern the method's own comment describes. A call with `loadingFlag` true loads a video and leaves it cached, and a later call with `loadingFlag` false shows it. The only listener the SDK ever calls is the one from the first call. So when the second call's video plays, `onVideoAdPlayStart`, `onVideoAdClicked`, `onVideoAdPlayError` and `onVideoAdClosed` all go to the first call's `listener` under its `adBaseType`. `onReward` gets the first call's `rewardExtra`. The showing call passes its own listener and reward extra, and both are ignored.

Take an example. A preload call passes listener Lp, type "reward_p" and extra "a", and a show call later passes Ls, "reward_s" and "b". Today a completed view ends with Lp.onReward("reward_p", "a") and Lp.onAdClosed("reward_p"), and Ls hears nothing. What I want is Ls.onReward("reward_s", "b") followed by Ls.onAdClosed("reward_s"). Lp still gets its own onAdLoaded, because loading is the part that call asked for.

The second weakness is in the cached path. If `rewardVideoAd.isReady()` is false when the main-thread consumer runs, nothing happens. No show, no failure callback, no dialog, and `rewardShowing` stays true. One way to reach this is a load error. `onVideoAdLoadError` reports the failure but leaves the failed instance in `rewardVideoAd`. If that failed load was a preload, the flag is still clear, so the next false call takes the cached path, finds the ad not ready and goes silent. An expired preloaded video leads to the same silence.

The third weakness is `rewardShowing` itself. It only returns to false in the `loadingFlag`-true branch of `onVideoAdLoadSuccess`. After a video has been shown and closed, `isReady` keeps returning false until someone preloads again. Since `AdManager` treats `SigmobAdapter` specially, it probably consults `isReady`, and a stuck false probably keeps it from using this adapter when it could.

For the events, the target has to belong to each video, not to the adapter. An adapter-wide "current listener" field looks simpler, but it breaks when a new load starts while a video is still playing, which the condition allows whenever `rewardShowing` is set. The new call would overwrite the field and steal the close and reward of the video already on screen. Instead each load creates a small `RewardTarget` holding listener, ad type and reward extra. The load's listener captures that holder, and a field `rewardTarget` points at the holder of the cached video. When the cached path reuses a video, it rewrites that holder's three values with its own call's values before showing. Playback events then reach whoever showed the video, while the load-phase events `onAdLoaded` and the load-error `onAdFailed` stay with the loading call.

I also considered moving the anonymous listener into a named inner class with mutable fields. That would restate nearly a hundred lines for the same result, and a plain holder captured by the existing anonymous class keeps the callbacks where they are.

To let the cached path fall back to a fresh load, the loading half becomes a private `requestRewardVideo`, which `loadRewardVideo` calls. That half is the dialog, the new instance, the listener and `loadAd`. The signature keeps only the parameters the body uses, and the public `loadRewardVideo` signature stays as it is. When the cached ad turns out not to be ready, the consumer clears `rewardShowing`, forgets the dead instance, and calls `requestRewardVideo` with `loadingFlag` false for the same activity, listener, type and extra. It skips that load if the activity is already destroyed. A fresh load with the flag false shows on success, as any direct load does, so the showing call finally gets a result.

Inside the listener I switch from reading the `rewardVideoAd` field to a local `ad`, which is the instance this listener belongs to. Today, if a newer load has replaced the field, an older listener's load success would show the newer video. That is wrong, and with the local the `rewardVideoAd != null` test becomes unnecessary. Forgetting a video goes through `dropRewardVideo(ad)`, which clears `rewardVideoAd` and `rewardTarget` only if the cached one is still that instance. A late callback from an old video cannot throw away a newer preload that way.

The flag and cache lifecycle is as follows. A load error drops the instance, so a failed video is never picked again. A play error clears `rewardShowing` and drops the instance. A close clears the flag, drops the instance, and reports reward and close to the target in the existing order: reward first, and only for a completed view. Dropping on close means a played video is never offered twice. I don't have to rely on what the SDK's `isReady()` answers for a video that already played.

For the three-call trace in the method comment, the outcome is the same but the reason changes. Before, the third false call loaded because the flag was stuck true. Now it loads because the cache was emptied when the second video closed, or because the flag is still true if that video is still on screen.

Some caller-visible differences follow. `isReady` returns true again once a shown video closes or fails to play, not only after a preload. A call that reuses a preloaded video receives its own playback events and reward extra. A call that finds a dead cached video now sees the loading dialog and normal load callbacks, where before it saw nothing. Banner, interstitial, native, full-screen and splash paths are untouched. One edge remains: if two videos overlap, the first one closing clears the flag while the second still plays. The old code had the same imprecision through its preload branch, and I accept it rather than add a counter.

Comments that would turn false need updating. These are the field docs for `rewardShowing` and `rewardVideoAd`, the trace in `loadRewardVideo`, the remark that the listener reads the field instead of a local, the claim that the load-success branch is "the only place the flag returns to false", and the `isReady` comment.

A test should pin down four things with a fake SDK. A preload with Lp/"a" followed by a show with Ls/"b" delivers onReward and onAdClosed only to Ls, with "b". A preload whose load errors leads the next false call to start a new load, not silence. `isReady` is false while a video plays and true after its close or play error. A close arriving from a replaced, older video leaves the newer cached video and its target in place.

@@ -36,15 +36,21 @@
 
 public class SigmobAdapter extends AdBase {
     /**
-     * Set true when a rewarded video is about to be shown; while set, isReady reports false and
-     * loadRewardVideo shows the cached ad rather than loading another.
+     * Set true when a rewarded video is about to be shown and cleared when a video closes or
+     * fails to play, or when a load made with loadingFlag true succeeds; while set, isReady
+     * reports false and loadRewardVideo loads a new video rather than reusing the cached one.
      */
     private boolean rewardShowing = false;
     /**
-     * The most recently created rewarded video; each load replaces it, and a later call with
-     * loadingFlag false may show it without loading.
+     * The most recently created rewarded video; each load replaces it, it is forgotten once it
+     * fails to load, fails to play or closes, and a later call with loadingFlag false may show it
+     * without loading.
      */
     private WindRewardedVideoAd rewardVideoAd;
+    /**
+     * Where the playback events of rewardVideoAd go; set and forgotten together with it.
+     */
+    private RewardTarget rewardTarget;
 
     @Override
     public void init(Activity activity, String placementId, String appId) {
@@ -93,30 +99,52 @@
     @Override
     public void loadRewardVideo(Activity activity, boolean loadingFlag, String rewardExtra, String placement, String adBaseType, String appId, String adId, AdManager.AdListener2 listener) {
         // While rewardShowing is set, with no cached video, or with loadingFlag true, a new video
-        // is loaded. Only a cached video with the flag clear and loadingFlag false is reused.
+        // is loaded. Only a cached video with the flag clear and loadingFlag false is reused, and
+        // its playback, reward and close events then go to this call rather than the loading one.
         // Trace: a loadingFlag-true call loads without a dialog and leaves the video cached with
-        // the flag clear. The next false call shows it and sets the flag, and a third false call
-        // loads and shows a fresh video.
+        // the flag clear. The next false call shows it and sets the flag; when that video closes
+        // the flag clears and the cache is emptied, so a third false call loads and shows a fresh
+        // video.
         if (rewardShowing || rewardVideoAd == null || loadingFlag) {
-            AdPlusHelper.showLoadingDialog(activity, loadingFlag);
-        } else {
-            // a previously loaded video is waiting: show it instead of loading a new one
-            rewardShowing = true;
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Throwable {
-                    if (rewardVideoAd.isReady()) {
-                        rewardVideoAd.show(activity, null);
-                    }
-                }
-            });
+            requestRewardVideo(activity, loadingFlag, rewardExtra, adBaseType, adId, listener);
             return;
         }
 
-        // The new instance replaces the cached one before its listener is attached, and the
-        // listener reads this field rather than a local.
-        rewardVideoAd = new WindRewardedVideoAd(activity, new WindRewardAdRequest(adId, null, null));
-        rewardVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        // a previously loaded video is waiting: show it instead of loading a new one
+        rewardShowing = true;
+        final WindRewardedVideoAd cachedAd = rewardVideoAd;
+        rewardTarget.listener = listener;
+        rewardTarget.adBaseType = adBaseType;
+        rewardTarget.rewardExtra = rewardExtra;
+        Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Throwable {
+                if (cachedAd.isReady()) {
+                    cachedAd.show(activity, null);
+                    return;
+                }
+                // The cached video can no longer be shown, so this call loads and shows a fresh
+                // one instead of getting no callback at all.
+                rewardShowing = false;
+                dropRewardVideo(cachedAd);
+                if (!ActivityUtils.isActivityDestroyed(activity)) {
+                    requestRewardVideo(activity, false, rewardExtra, adBaseType, adId, listener);
+                }
+            }
+        });
+    }
+
+    private void requestRewardVideo(Activity activity, boolean loadingFlag, String rewardExtra, String adBaseType, String adId, AdManager.AdListener2 listener) {
+        AdPlusHelper.showLoadingDialog(activity, loadingFlag);
+
+        // The new instance replaces the cached one before its listener is attached. The listener
+        // loads and shows its own instance, and sends playback events to its own target, which a
+        // later call may take over.
+        final WindRewardedVideoAd ad = new WindRewardedVideoAd(activity, new WindRewardAdRequest(adId, null, null));
+        final RewardTarget target = new RewardTarget(listener, adBaseType, rewardExtra);
+        rewardVideoAd = ad;
+        rewardTarget = target;
+        ad.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
@@ -129,15 +157,15 @@
                 listener.onAdLoaded(adBaseType);
 
                 // With loadingFlag false the video is shown at once. With true it stays cached and
-                // rewardShowing is cleared; this is the only place the flag returns to false.
-                if (rewardVideoAd != null && !loadingFlag) {
+                // rewardShowing is cleared; closing or failing to play a video clears it as well.
+                if (!loadingFlag) {
                     rewardShowing = true;
                     Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) throws Throwable {
                             try {
-                                if (rewardVideoAd.isReady()) {
-                                    rewardVideoAd.show(activity, null);
+                                if (ad.isReady()) {
+                                    ad.show(activity, null);
                                 }
                             } catch (IllegalArgumentException e) {
                             }
@@ -160,13 +188,15 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError error, String placementId) {
+                // a failed video is not kept for a later call to try to show
+                dropRewardVideo(ad);
                 AdPlusHelper.dismissLoading(activity);
                 listener.onAdFailed(adBaseType, error.getErrorCode(), error.getMessage());
             }
 
             @Override
             public void onVideoAdPlayStart(String placementId) {
-                listener.onAdOpened(adBaseType);
+                target.listener.onAdOpened(target.adBaseType);
             }
 
             @Override
@@ -176,26 +206,58 @@
 
             @Override
             public void onVideoAdPlayError(WindAdError error, String placementId) {
+                rewardShowing = false;
+                dropRewardVideo(ad);
                 AdPlusHelper.dismissLoading(activity);
-                listener.onAdFailed(adBaseType, error.getErrorCode(), error.getMessage());
+                target.listener.onAdFailed(target.adBaseType, error.getErrorCode(), error.getMessage());
             }
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                // A reward is reported only for a completed view; the close is reported either way.
+                // A played video is never reused: the flag clears and the cache is emptied, so the
+                // next call loads again. A reward is reported only for a completed view; the close
+                // is reported either way.
+                rewardShowing = false;
+                dropRewardVideo(ad);
                 if (windRewardInfo.isComplete()) {
                     // onReward is called before onAdClosed, so the listener sees the reward first.
-                    listener.onReward(adBaseType, rewardExtra);
-                }
-                listener.onAdClosed(adBaseType);
+                    target.listener.onReward(target.adBaseType, target.rewardExtra);
+                }
+                target.listener.onAdClosed(target.adBaseType);
             }
 
             @Override
             public void onVideoAdClicked(String placementId) {
-                listener.onAdClicked(adBaseType);
+                target.listener.onAdClicked(target.adBaseType);
             }
         });
-        rewardVideoAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * Forgets the cached rewarded video if it is still the given one; a newer video stays cached.
+     */
+    private void dropRewardVideo(WindRewardedVideoAd ad) {
+        if (rewardVideoAd == ad) {
+            rewardVideoAd = null;
+            rewardTarget = null;
+        }
+    }
+
+    /**
+     * Where the playback events of one rewarded video go: the call that loaded it, until another
+     * call shows it from the cache and takes it over.
+     */
+    private static final class RewardTarget {
+        AdManager.AdListener2 listener;
+        String adBaseType;
+        String rewardExtra;
+
+        RewardTarget(AdManager.AdListener2 listener, String adBaseType, String rewardExtra) {
+            this.listener = listener;
+            this.adBaseType = adBaseType;
+            this.rewardExtra = rewardExtra;
+        }
     }
 
     @Override
@@ -253,8 +315,8 @@
 
     @Override
     public boolean isReady() {
-        // False from when a rewarded video is set to show until a load made with loadingFlag true
-        // succeeds.
+        // False from when a rewarded video is set to show until it closes or fails to play, or
+        // until a load made with loadingFlag true succeeds.
         return !rewardShowing;
     }
 }
